The sign-in strip can be sized before its horizontal list has been measured, and then each day's cell gets a zero width. The square background gets a negative size, because the 15 dp margin is subtracted from that zero, and Android does not treat that as a real size. The same negative size appears when the list is merely narrow, with many days sharing little width. The cells should stay usable in these cases: a sensible width while the list's own width is unknown, and a background that is never negative. The behaviour at normal widths should stay exactly as it is.

Today `getView` divides `parent.getMeasuredWidth()` by `list.size()` and uses the result for two things. It becomes the width of the cell's `AbsListView.LayoutParams`. Minus `DensityUtils.dip2px(context, 15.0F)`, it also becomes the width and height of `rlSignBg`. Nothing checks either number. The arithmetic assumes the parent has already been laid out and is wide enough that every cell leaves room for the 15 dp margin.

Neither assumption is guaranteed. A list adapter can be asked for views before its parent's first measure pass, and then `getMeasuredWidth()` returns 0. The division gives 0, so the cell's layout params get a width of 0 and the day disappears. The background side becomes minus 15 dp in pixels. The same happens, with smaller numbers, whenever the measured width is positive but smaller than the item count times the margin, because the integer division then leaves too little per cell.

Here are concrete values. With a 1080 px parent, 7 signs and a density of 3, the cell is 154 px and the margin is 45 px, so the background is 109 px. That is the case the existing comment describes, and it has to come out unchanged. With the same 7 signs and a parent that has not been measured, the cell is 0 px and the background is -45 px. With a 140 px parent, the cell is 20 px and the background is -25 px. Android's layout params reserve the negative values -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`. Any other negative value is not a real dimension, and the parent's child measure spec falls through to an unspecified size. So the background ends up with a size nobody asked for. If the margin ever happened to land on exactly 1 or 2 px more than the cell, the background would silently turn into match-parent or wrap-content.

I want one clear rule for each of the two unknowns. When the cell width cannot be worked out, meaning the parent width is 0 or less, the list is empty, or the division rounds down to 0, the cell should fall back to `WRAP_CONTENT`. The background should keep whatever size it already has: the XML size on a fresh view, or the last good size on a recycled one. That is better than forcing a zero-width cell. Once the real width is known, the next `getView` call sizes everything properly. Probably that happens soon after, because the panel calls `updateSignState`, and with it `notifyDataSetChanged`, when the sign-in data arrives.

When the cell width is known but too small for the margin, I drop the margin and make the background exactly as wide as the cell. Clamping to 0 instead would technically be valid, but it would hide the signed and unsigned artwork, which is the whole point of the cell. Using the full cell keeps the drawable visible and still fits inside the cell. A margin that merely shrinks would need an arbitrary proportion, and the code has no basis for choosing one.

I am pulling the two calculations into small private methods, `computeItemWidth` and `computeBgSize`, rather than growing the inline block. The inline code already mixes measuring, the holder's params and the cell's params. The special cases read much more clearly as "return 0 when unknown" and "return the cell width when the margin does not fit" than as nested conditions inside `getView`. `computeItemWidth` returns 0 rather than a negative marker, so the caller tests only `itemWidth > 0`, and one check covers the unmeasured parent, the empty list and the rounded-down result.

The 15 dp margin becomes a named constant, `SIGN_BG_MARGIN_DP`. It is no longer a literal buried in the call, and the helper refers to it by name. Its value stays at 15.0F, so `dip2px` receives the same float as before and every normal-width result is identical.

Other places need care. The comment above the sizing still gives the 1080 px over 7 items example, which remains true, but it has to state the unmeasured fallback now. The comment about the background being 15 dp narrower has to mention the narrow-cell exception. The file's header says `getView` sizes every cell from the parent's measured width, which is no longer the whole story, so it also has to name the fallback. The `rlSignBg` params are still mutated in place as before, and only when a width is known. A recycled view that was sized correctly earlier therefore does not get knocked back to a bad value.

`updateSignState` is the other public entry point, and its own edge cases are already well defined: `i < position` makes 0 sign none and size or more sign all. A negative position signs none, the same as 0, which the comment does not say. The caller passes `getSignInDays()` straight through, and a server value is the kind of input that could be odd. I am only documenting that case and not changing the loop, since the current result is already the sensible one.

The shape of the public API does not change. The constructor, `getView` and `updateSignState` keep their signatures. The new members are private, and the constant is private static. What callers get at normal widths is unchanged. Callers only see a difference in the degenerate cases, where a cell now wraps its content instead of vanishing and a background is the full cell instead of a bogus negative size.

A test should pin down three widths with a fixed density. At 1080 px with 7 items, the cell must be 154 and the background 154 minus the margin in pixels, exactly as before. With a parent that reports a measured width of 0, the cell's layout params width must be `WRAP_CONTENT`, and the background params must be left as they were. With a width that gives a positive cell smaller than the margin, such as 140 px over 7 items at density 3, the background must equal 20 and never be negative.

@@ -1,7 +1,9 @@
 /*
  * Lays out sign-in rewards as equal-width cells in a horizontal list and switches each cell
  * between a signed and an unsigned look. getView sizes every cell from the parent's measured
- * width, then shows the day and reward money of its Sign. updateSignState rewrites all signed
+ * width, letting a cell wrap its content while that width is still unknown, and never giving
+ * the background a negative size, then shows the day and reward money of its Sign.
+ * updateSignState rewrites all signed
  * flags from a given position and redraws the list.
  */
 package com.cyralin.shenqi.project.adapter;
@@ -29,6 +31,9 @@
 
 public class SignAdapter extends BaseListAdapter<Sign, MyHorizontalListView> {
 
+    /** Gap in dp between a cell's width and the side of its square background. */
+    private static final float SIGN_BG_MARGIN_DP = 15.0F;
+
     public SignAdapter(Context context, List<Sign> datas) {
         super(context, datas);
     }
@@ -45,13 +50,19 @@
         }
 
         // Cells split the parent's width equally, so 1080 px over 7 items gives 154 px each.
-        int itemWidth=parent.getMeasuredWidth()/list.size();
-        ViewGroup.LayoutParams params = holder.rlSignBg.getLayoutParams();
-        // The background becomes a square 15 dp narrower than its cell.
-        params.width = params.height = itemWidth - DensityUtils.dip2px(context, 15.0F);
+        // Before the parent is measured the width is unknown (0) and the cell wraps its content,
+        // keeping whatever size its background already has.
+        int itemWidth = computeItemWidth(parent);
+        if (itemWidth > 0) {
+            ViewGroup.LayoutParams params = holder.rlSignBg.getLayoutParams();
+            // The background becomes a square 15 dp narrower than its cell, or as wide as the
+            // cell when the cell is too narrow to leave that gap.
+            params.width = params.height = computeBgSize(itemWidth);
+        }
 
         // The cell's own width is set to match, at the full height of the list.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemWidth ,
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+                itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         convertView.setLayoutParams(param);
 
@@ -67,8 +78,8 @@
 
     /**
      * Marks every item before position as signed and the rest as unsigned. For example, position 3
-     * signs indices 0 to 2, position 0 signs none, and size or more signs all. The list is then
-     * redrawn.
+     * signs indices 0 to 2, position 0 or any negative position signs none, and size or more
+     * signs all. The list is then redrawn.
      */
     public void updateSignState(int position)
     {
@@ -83,6 +94,29 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one cell, or 0 when it cannot be worked out yet: the parent has not been
+     * measured, there are no items to share its width, or the share rounds down to nothing.
+     */
+    private int computeItemWidth(ViewGroup parent) {
+        int parentWidth = parent.getMeasuredWidth();
+        int count = list.size();
+        if (parentWidth <= 0 || count <= 0) {
+            return 0;
+        }
+        return parentWidth / count;
+    }
+
+    /**
+     * Side of the square background for a cell of the given positive width. The margin is
+     * dropped when keeping it would leave no background at all, so the result is never
+     * negative and never mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeBgSize(int itemWidth) {
+        int size = itemWidth - DensityUtils.dip2px(context, SIGN_BG_MARGIN_DP);
+        return size > 0 ? size : itemWidth;
     }
 
     static class ViewHolder {
